The story gallery always shows photos and videos mixed in one grid, and a screen has no way to narrow it. Someone looking for a single clip has to scroll past every picture. Let the screen that owns the grid choose between everything, photos only and videos only, and switch at any time without handing the files over again. The choice should hold when a new set of files arrives. The screen should also be able to learn how many files each choice would show, so it need not offer an empty one. Screens that choose nothing must keep today's full grid in today's order.

Today the grid has one behaviour: `buildModels` walks `items` and emits a `gallery` model for each path. `items` is a flat list of strings filled by `setItems`, so by the time models are built nothing distinguishes a photo from a video. The distinction is only made when a thumbnail is tapped, where `onItemClick` asks `MediaFileHelper.isVideoUrl`. The information needed to narrow the grid is therefore already obtainable from a path; it is just never used for display.

A screen could work around this by filtering the groups itself before calling `setItems`, but that is a poor fit. It would have to keep its own full copy, rebuild the `GalleryFiles` groups for every switch, and repeat the photo-or-video decision somewhere else. If that second decision ever differed from the one behind taps, a thumbnail shown among photos could be handled as a video. I want the controller to hold the full list and make the choice with the same helper the tap path uses.

So I am adding a public `MediaFilter` enum with `ALL`, `PHOTOS` and `VIDEOS`, and a private `activeFilter` that starts as `ALL`. An enum reads better than a pair of booleans, which would allow a meaningless "neither" state, and the `when` over it is an expression, so a kind added later has to be handled there before the file compiles. One private function, `itemsMatching`, turns a filter into a list of paths, and both the grid and the count go through it, so the two cannot disagree.

I considered classifying each path once in `setItems` and storing the answer beside it. That would make switching slightly cheaper, but it would charge every screen for a check on every file even when it never filters. With the check inside `itemsMatching`, `ALL` returns `items` directly and the helper is not consulted at all while building. A narrowed grid pays one check per path on each build, which is probably a cheap look at the name, though that is worth confirming for very large galleries.

Take three paths in this order: `a/1.jpg`, `a/2.mp4`, `b/3.jpg`, and assume the helper recognises only the `.mp4` one as a video. Under the present lines the grid always holds all three in that order. Under the new lines `ALL` gives the same three, `PHOTOS` gives `a/1.jpg` and `b/3.jpg`, and `VIDEOS` gives `a/2.mp4` alone. `countItems` returns 3, 2 and 1 respectively, whichever filter is active at the time. Because `filter` and `filterNot` keep order, a narrowed grid is always the full grid with gaps closed up.

Model ids still come from `path.hashCode()`, not from a position, which matters more once the list can shrink and grow. When the user goes from everything to photos, `b/3.jpg` moves from third place to second but keeps its id, so Epoxy can treat it as the same thumbnail having moved. Two equal paths still share an id, exactly as the comment there says; filtering neither causes nor cures that, and I am leaving it alone.

State needs a clear rule. `setItems` goes on storing every path regardless of the filter, otherwise going back to everything would lose files. It also leaves `activeFilter` untouched, so a refresh while videos are showing gives the new videos instead of jumping back to the mixed grid. `setMediaFilter` returns early when the requested filter is already active, since a rebuild would give the same models. Calling it before any files arrive is harmless: the choice is remembered and applied to the first set. If nothing matches, the grid is simply empty, and `countItems` lets the screen see that beforehand and hide the option.

For existing callers nothing changes. The base camera fragment creates the controller with a context, sets a listener and passes its items, and all of that keeps its signature; `Listener` gains no method either. Until a screen calls `setMediaFilter`, the default keeps the full grid. The control that lets a user pick a filter belongs to the screen and still has to be built there.

Tests should pin down the default first: with no filter chosen, the paths appear in the order given across groups. Then each filter should show only its own kind in that same order, returning to `ALL` should restore every path without another `setItems`, and a second `setItems` under `VIDEOS` should show only the new videos. For counts, I would check all three values while a narrowing filter is active, plus zero for a kind that is absent.

@@ -1,7 +1,8 @@
 /*
  * Flattens groups of gallery files into one thumbnail grid and sends taps to an optional listener.
- * setItems fills items and requests a rebuild, buildModels emits one model per path, and every tap
- * goes through onItemClick, where videos are first checked by duration.
+ * setItems fills items and requests a rebuild, buildModels emits one model per path that passes the
+ * active media filter, and every tap goes through onItemClick, where videos are first checked by
+ * duration. setMediaFilter narrows the grid to photos or videos without touching items.
  */
 package com.milaren.app.presentation.addStory.camera.fragments.camera.epoxy
 
@@ -21,17 +22,36 @@
         fun onVideoDurationTooLong(path:String)
     }
 
+    // The kinds of media the grid can be narrowed to.
+    enum class MediaFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS
+    }
+
     private var listener: Listener? = null
+    // Always the full set of paths; activeFilter only decides which of them are shown.
     private val items = ArrayList<String>()
+    private var activeFilter = MediaFilter.ALL
 
     override fun buildModels() {
-        items.forEach { path ->
+        itemsMatching(activeFilter).forEach { path ->
             gallery {
                 // Ids come from the path's hash, so duplicate paths give models that share an id.
                 id(path.hashCode())
                 filePath(path)
                 listener { onItemClick(it) }
             }
+        }
+    }
+
+    // Uses the same check as onItemClick, so a thumbnail shown as a photo is also tapped as one.
+    // The order of items is kept for every filter.
+    private fun itemsMatching(filter: MediaFilter): List<String> {
+        return when (filter) {
+            MediaFilter.ALL -> items
+            MediaFilter.PHOTOS -> items.filterNot { MediaFileHelper.isVideoUrl(it) }
+            MediaFilter.VIDEOS -> items.filter { MediaFileHelper.isVideoUrl(it) }
         }
     }
 
@@ -69,6 +89,7 @@
 
     fun setItems(files:ArrayList<GalleryFiles>) {
         // Old paths are dropped first, so each call replaces the grid rather than appending to it.
+        // Every new path is stored whatever the filter, and the filter stays active for the new set.
         items.clear()
         files.forEach {
             items.addAll(it.files)
@@ -76,6 +97,22 @@
         requestModelBuild()
     }
 
+    // Narrows the grid to one kind of media, or shows everything again with MediaFilter.ALL.
+    // May be called before setItems; the choice then applies to the first set of files.
+    fun setMediaFilter(filter: MediaFilter) {
+        if (filter == activeFilter) {
+            return
+        }
+        activeFilter = filter
+        requestModelBuild()
+    }
+
+    // How many of the current files the given filter would show, whichever filter is active now.
+    // Photos and videos are checked path by path on each call.
+    fun countItems(filter: MediaFilter): Int {
+        return itemsMatching(filter).size
+    }
+
     fun setOnClickListener(listener: Listener) {
         this.listener = listener
     }
